Typing in the search box asks the search provider for suggestions on every single character. Someone typing a word at normal speed triggers one request per letter, and all but the last are for text already replaced. That wastes mobile data, main-thread work and provider capacity.

Suggestions should only be requested once typing pauses briefly, for the text then in the box. Opening the panel, resetting the params and clearing the list on empty text must stay immediate. A request still waiting must not go out after the box is cleared, the search is submitted or the screen is closed.

The hot path here is onQueryTextChange, which SearchView calls for each text change. Today any non-empty text goes straight into the else branch: it fetches the context, reads categoryId, builds a BasketResultCallback, formats a URL and goes on to ask the enabled provider. Nothing in that branch considers whether the user is still typing, so the cost grows with the number of characters, not with the number of words somebody wants looked up.

Take the word "shoe" typed with 100 ms between letters. Under the present lines the branch runs four times, at 0, 100, 200 and 300 ms, for "s", "sh", "sho" and "shoe". The first three answers are for text that is already gone by the time they could be of use. With a 300 ms pause required, each letter replaces the one waiting before it, and a single request goes out at about 600 ms, for "shoe". That is one callback object, one formatted URL and one round trip in place of four.

The alternative that stays closest to the code is to keep sending at once and cancel whatever is in flight. That helps only after the expensive part has started: the request has been built, and the provider has possibly begun answering it. It also has to be done separately for each kind of request, while a wait in front of the provider choice covers all of them in one place. A minimum keyword length is the other cheap idea, but it takes suggestions away from short queries and still sends one request per letter beyond the limit.

I use a Handler on the main looper with one reusable Runnable and a pendingKeyword field. The provider code runs on the main thread now, since SearchView calls its listener there, and a main-looper Handler keeps it there, so no locking is needed around the field. One Runnable instance also makes cancelling simple, because removeCallbacks with that instance drops whatever is waiting without tracking separate objects per keystroke.

The delay is a judgement call. At 300 ms, continuous typing normally collapses into one request, while a pause to look at the list still feels answered. The price is that even a single typed letter now waits 300 ms before its request leaves, which is a visible difference and the point of the exercise. A person typing more slowly than one letter per 300 ms still gets a request per letter, as today, only each one later. I keep the value in a named constant so it is easy to tune.

The immediate effects have to stay immediate. Opening the suggestion panel happens before the text is examined, so it is not delayed, and neither is the params reset at the top of the method. Empty text must also keep posting its SearchSuggestionEvent with null suggestions at once. The waiting task therefore has to be dropped before the empty check, not only in the non-empty branch. Otherwise typing "s" and deleting it 100 ms later would clear the list and then request suggestions for "s" 200 ms after that, filling a list that should be empty.

Submitting needs the same care. If "shoe" is submitted 100 ms after the last letter, a task would still be waiting and would ask for suggestions while the full search is under way. Dropping it just before saveSearchQuery avoids that. An empty submission needs nothing extra, because the change to empty text has already dropped anything waiting. I assume performSearch does not rely on a suggestion request having been sent first. That seems very likely, but it is worth a quick check.

Deferring work brings one new situation: the screen may go away during the wait. The provider code now lives in its own method, requestSuggestions, and it runs only if the activity is neither finishing nor destroyed. I check both because a rotation destroys an activity without finishing it. The Runnable keeps the listener and its activity reachable for at most 300 ms, which I consider harmless.

Callers need no adjustment. The activity registers the listener by passing itself to the constructor, and BasketResultCallback reaches the activity through the listener's public field to call runOnUiThread; both stay as they are. One subtle difference is that categoryId is read when the request is sent and no longer when the letter is typed. If the category could change within the wait, the newer value is the better one. Replies to requests already sent are handled as before. The description at the top of the class says that other text asks the provider directly, so it has to mention the pause and the dropped request on submit.

A test with a controllable main looper should pin this down. Four quick changes ending in "shoe" give no request before 300 ms of quiet and exactly one afterwards, for "shoe". A change to "s" followed by empty text gives the null event immediately and no request later. A change followed by a submit gives the full search and no suggestion request, and finishing the activity during the wait gives none either.

@@ -1,15 +1,18 @@
 /*
  * Drives search-as-you-type for the search/filter activity. Each text change resets the activity's
  * params to 0 and opens the suggestion panel if it is closed. Empty text posts a
- * SearchSuggestionEvent with null suggestions on the default EventBus. Other text asks the first
- * search provider enabled in AppConfig for suggestions, and the reply is handed to a
- * BasketResultCallback built around this listener. Submitting non-empty text saves the query and
- * runs the full search.
+ * SearchSuggestionEvent with null suggestions on the default EventBus at once. Other text waits for
+ * a short pause in typing; then the first search provider enabled in AppConfig is asked for
+ * suggestions, and the reply is handed to a BasketResultCallback built around this listener.
+ * Submitting non-empty text drops a waiting suggestion request, saves the query and runs the full
+ * search.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,7 +40,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // How long the text has to stay unchanged before suggestions are requested for it.
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
     public final IntegrationSearchFilterActivity activity;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // The text the waiting suggestionTask will ask for; only touched on the main thread.
+    private String pendingKeyword;
+
+    // A single instance is reused so that removeCallbacks always finds the waiting one.
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(pendingKeyword);
+        }
+    };
 
     public SearchQueryListener(IntegrationSearchFilterActivity activityref) {
         this.activity = activityref;
@@ -51,6 +70,9 @@
         if (!this.activity.suggestionsVisible) {
             this.activity.showSuggestions();
         }
+        // A request still waiting belongs to older text, so it is dropped for empty and non-empty
+        // text alike.
+        this.suggestionHandler.removeCallbacks(this.suggestionTask);
         // TextUtils.isEmpty is true for both null and "", so clearing the box empties the
         // suggestion list without a network call.
         if (TextUtils.isEmpty(searchkeyword)) {
@@ -59,6 +81,19 @@
             evt.suggestions = null;
             bus.post(evt);
         } else {
+            this.pendingKeyword = searchkeyword;
+            this.suggestionHandler.postDelayed(this.suggestionTask, SUGGESTION_DELAY_MS);
+        }
+
+        // Returning true tells SearchView the change was handled here.
+        return true;
+    }
+
+    // Runs on the main thread once typing has paused for SUGGESTION_DELAY_MS.
+    private void requestSuggestions(String searchkeyword) {
+        // The screen may have been closed or recreated during the wait; nobody would see the
+        // suggestions then.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             Context activityref = this.activity.getActivityContext();
             String currentStoreUrl = this.activity.categoryId;
             BasketResultCallback basketcallback = new BasketResultCallback(this);
@@ -114,9 +149,6 @@
                 ((f_2) task).e(handler);
             }
         }
-
-        // Returning true tells SearchView the change was handled here.
-        return true;
     }
 
     @Override
@@ -125,6 +157,8 @@
         // Empty submissions do nothing beyond the params reset; returning true keeps SearchView
         // from running its default submit action.
         if (!TextUtils.isEmpty(searchkeyword)) {
+            // The full search replaces the suggestions, so a request still waiting is not sent.
+            this.suggestionHandler.removeCallbacks(this.suggestionTask);
             this.activity.saveSearchQuery(searchkeyword);
             this.activity.performSearch();
         }
